The image viewer trusts whatever list it is handed. Any list that is not an ArrayList makes the launcher throw a cast error, and a null array throws as well. Null or blank URLs become empty pages. An empty or missing list still opens a screen that reads "1" of 0, and its save button crashes on the first tap.

The viewer should accept any list and skip unusable entries while still opening on the image the caller picked. When nothing is left to show, it should not open at all, or should close straight away.

Today the three static launchers funnel into the list overload. That overload casts its argument with (ArrayList<String>) urls so it can call putStringArrayListExtra. The cast is the first weakness: any List that is not an ArrayList throws a ClassCastException before the intent is launched. That includes a fixed-size view from Arrays.asList, an unmodifiable wrapper and a LinkedList. Many screens call this overload with lists built in their own code. Most are probably ArrayLists, but the signature promises List and the cast quietly breaks that promise.

The array overload has a smaller version of the same problem. Collections.addAll(list, urls) throws on a null array. The single-URL overload wraps whatever it gets, null included, in a one-element list. So a missing image URL from an ad or a profile header still opens a full-screen viewer with one page built from a null string.

On the activity side, initData copies the extra straight into urls, so urls is null when the extra is absent. The adapter's getCount treats that as zero pages. The indicator is still set to page 1 of mPager.getAdapter().getCount(), which reads "1" of 0. The save handler calls urls.get(mPager.getCurrentItem()), which throws a NullPointerException for a null list and an IndexOutOfBoundsException for an empty one. The admin-only shield handler does the same lookup. Blank entries are not filtered anywhere, so each one becomes a page whose fragment gets an empty or null URL. Tapping save on that page hands the bad value to PictureUtil.saveImage.

What I want is a single cleaning step, used by both the launcher and initData. It copies only usable URLs into a fresh list and maps the requested index onto that list. A private static helper, collectImages(source, index, target), fits this. It fills target and returns the start position. The list overload then always puts a real ArrayList into the intent, which removes the cast entirely. It no longer matters what kind of List the caller passed.

Deciding how the index moves when entries are dropped is the subtle part. The helper first clamps the index into the source, to between 0 and size minus one. While copying, it remembers the target position of the last kept entry whose source position is at or before the clamped index. If the entry the caller pointed at is kept, the pager opens on exactly that image. If it was dropped, the pager falls back to the nearest kept image before it. If nothing before it was kept, the start stays 0, which is the first kept image after it. For example, [a, null, c] at index 1 opens a, and [null, b] at index 0 opens b. I prefer the backward fallback to jumping forward because it is deterministic and never needs a second pass. A forward-only rule would also need its own special case when the dropped entry is the last one.

Take a concrete call today: startActivity(ctx, 2, [a, null, c]) with an ArrayList. It opens three pages on c, and the indicator reads 3 of 3. The middle page has a null URL. With the change, the intent carries [a, c] with index 1, so the pager opens on c, which is still the picture the user tapped. The indicator reads 2 of 2. A second example is startActivity(ctx, null) from the single-URL overload. Today it opens a one-page viewer for a null string. Afterwards the helper keeps nothing and the launcher returns without starting anything.

Behaviour that callers can notice changes in three ways, and the comments must say so. A null or blank single URL no longer opens the screen. A null array no longer throws and simply does nothing. A list with no usable entries no longer opens an empty viewer. The emptiness check runs before check2AgreePolicy. That way, a caller with nothing to show does not trigger the policy prompt for a screen that will never appear. For non-empty input the policy check still gates the launch exactly as before. Index values that callers pass in range for clean lists produce the same extras as today, because the helper returns the clamped index unchanged when nothing is dropped.

The array overload can now simply hand Arrays.asList(urls) to the list overload, or null for a null array. This is safe only because the cast is gone and the list is copied. The Collections import then has no remaining use and is swapped for Arrays.

Inside the activity, initData runs the extras through the same helper into a new ArrayList. An intent that did not come from startActivity, or one built by older code, therefore gets the same cleaning. After this, urls is never null, and pagerPosition is always a valid index whenever urls is non-empty. The field comments that describe urls as null when the extra is absent, and pagerPosition as taken straight from the extra, become false. Both need rewriting.

onCreate then checks urls.isEmpty() right after initData. If it is empty, the activity calls finish() and returns before initView. This means no pager, no "1" of 0 indicator and no save button wired to an empty list. Because the early return skips initView, mPager stays null. onSaveInstanceState reads mPager.getCurrentItem(), so it needs a guard in case the framework asks a finishing activity for its state. Without the guard, that path would throw a NullPointerException.

The restored position also deserves attention. The saved value comes from getCurrentItem and is normally in range. Still, the list it is checked against is now the cleaned one, so I clamp it to between 0 and urls.size() minus one. The saved value still wins over the intent index, so the existing example in the comment stays true: intent index 0 with a saved 3 reopens page 3 when there are enough pages. I keep the plain getInt(STATE_POSITION) read so that the default for a missing key does not change.

The save and shield handlers need no change of their own. With a non-empty list and a pager whose count equals its size, getCurrentItem is always a valid index into urls. Every URL in it is non-blank. The adapter's null check in getCount becomes unreachable from this activity, but it does no harm and its comment remains accurate, so I leave it.

Tests should cover collectImages directly and the launcher's early returns. For collectImages, they should check: a null source and an empty source give 0 and an empty target; [a, null, c] at index 1 and at index 2 give 0 and 1; [null, b] at 0 gives 0; an index of 5 on [a, b] gives 1; and -1 gives 0. A blank string made only of spaces must be dropped. For the launcher, a LinkedList argument must produce an ArrayList extra without throwing. A single null URL, and an array of only blanks, must leave the context untouched. For the activity, an intent without the URL extra must finish in onCreate without touching the pager.

@@ -30,7 +30,7 @@
 import com.meldetro.precepts.ui.widget.imageborwser.HackyViewPager;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,18 +42,21 @@
     private HackyViewPager mPager;
     private ImagePagerAdapter mAdapter;
     /**
-     * Starting page: taken from the intent extra, then replaced by the saved position when the
-     * activity is recreated.
+     * Starting page: taken from the intent extra and mapped onto the cleaned list, then replaced by
+     * the saved position when the activity is recreated. Always a valid index into urls once
+     * onCreate has got past the empty check.
      */
     private int pagerPosition;
     private TextView indicator;
     /**
-     * Null when the extra is absent; the adapter then reports zero pages.
+     * The images to show, with null and blank entries dropped. Never null after initData; when it
+     * is empty the activity finishes without building the pager.
      */
     List<String> urls;
 
     /**
-     * Wraps one URL in a one-element list that opens at index 0.
+     * Wraps one URL in a one-element list that opens at index 0. A null or blank URL leaves
+     * nothing to show, so the screen is not opened.
      */
     public static void startActivity(Context context, String url) {
         List<String> urls = new ArrayList<>();
@@ -61,24 +64,61 @@
         startActivity(context, 0, urls);
     }
 
+    /**
+     * Views the array as a fixed-size list; the list overload copies it before launching. A null
+     * array opens nothing.
+     */
     public static void startActivity(Context context, int index, String[] urls) {
-        List<String> list = new ArrayList<>();
-        Collections.addAll(list, urls);
-        startActivity(context, index, list);
-    }
-
-    /**
-     * Returns without launching when check2AgreePolicy is false. The list is cast because
-     * putStringArrayListExtra takes an ArrayList; both overloads above build one.
+        startActivity(context, index, urls == null ? null : Arrays.asList(urls));
+    }
+
+    /**
+     * Accepts any List, or null. Null and blank URLs are dropped and the index is moved onto the
+     * same image in what remains, clamped into range. Nothing is launched when no image is left,
+     * or when check2AgreePolicy is false. The URLs are copied into a fresh ArrayList because
+     * putStringArrayListExtra takes one.
      */
     public static void startActivity(Context context, int index, List<String> urls) {
+        ArrayList<String> images = new ArrayList<>();
+        int start = collectImages(urls, index, images);
+        if (images.isEmpty()) {
+            return;
+        }
         if (!AppModeManager.getInstance().check2AgreePolicy(context)) {
             return;
         }
         Intent intent = new Intent(context, ImagePagerActivity.class);
-        intent.putExtra(EXTRA_IMAGE_INDEX, index);
-        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, (ArrayList<String>) urls);
+        intent.putExtra(EXTRA_IMAGE_INDEX, start);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, images);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the usable URLs of source into target, which is expected to be empty, in order, and
+     * returns the position in target at which the pager should open.
+     * <p>
+     * index is first clamped into source. The result is the last kept entry at or before it, so a
+     * dropped entry falls back to the image before it, or to the first kept image when none comes
+     * before. For example [a, null, c] at index 1 opens a, and [null, b] at index 0 opens b.
+     * Returns 0 when source is null or nothing is kept.
+     */
+    private static int collectImages(List<String> source, int index, List<String> target) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int requested = Math.max(0, Math.min(index, source.size() - 1));
+        int start = 0;
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i <= requested) {
+                start = target.size();
+            }
+            target.add(url);
+        }
+        return start;
     }
 
     @Override
@@ -89,12 +129,20 @@
 
         // initData must run before initView, because initView hands urls to the adapter.
         initData();
+        if (urls.isEmpty()) {
+            // Nothing to page through: an empty pager would show "1" of 0 and the save button
+            // would fail on the first tap.
+            finish();
+            return;
+        }
         initView();
 
         // A saved position wins over the intent index; for example, intent index 0 with a saved
-        // value of 3 reopens page 3.
+        // value of 3 reopens page 3. It is kept inside the list so that a stale value cannot point
+        // past the last page.
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
+            int saved = savedInstanceState.getInt(STATE_POSITION);
+            pagerPosition = Math.max(0, Math.min(saved, urls.size() - 1));
         }
         mPager.setCurrentItem(pagerPosition);
     }
@@ -161,16 +209,21 @@
     }
 
     private void initData() {
-        // Defaults to index 0 when the extra is missing.
-        pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-        urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+        // Defaults to index 0 when the extra is missing. The list is cleaned again here, so an
+        // intent built elsewhere gets the same treatment as one from startActivity.
+        urls = new ArrayList<>();
+        pagerPosition = collectImages(getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS),
+                getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), urls);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the visible page so that onCreate can restore it after recreation.
-        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Stores the visible page so that onCreate can restore it after recreation. The pager is
+        // missing when onCreate finished early for an empty list.
+        if (mPager != null) {
+            outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        }
     }
 
     /**
